HttpClientHelper reads a whole response body into memory, with no upper bound. A misbehaving or unexpected endpoint can return an arbitrarily large body, and the app then buffers all of it before the caller can react. Callers that know roughly how large a response should be need a way to set a byte limit. A response larger than that limit should fail with an IOException instead of being buffered, and the stream should still be closed. Existing callers that pass only the connection must keep today's unlimited behaviour.

Today readResponseBytes takes only the connection. It calls getInputStream and then loops, reading up to 1024 bytes at a time into a ByteArrayOutputStream, until read returns something below 1. It then returns the accumulated array. Nothing in the loop looks at how much has been collected. The method's contract is therefore "whatever the server sends, all of it, in memory". On a phone that is an easy way to run into an OutOfMemoryError when a server sends far more than expected. Nothing in the current lines lets a caller say how much it is prepared to accept.

I want callers to pass a maximum byte count and get an IOException when the body is larger. IOException is already what the method throws for every other failure, so callers need no new catch clauses. The existing single-argument method stays and delegates to the new form with a sentinel that means "no limit", so every current call keeps compiling and behaving exactly as before. I name the sentinel NO_SIZE_LIMIT and make it public, so callers can pass it explicitly as well. Any negative value is treated as unlimited, and the check is written as maxBytes >= 0. A limit of zero is a legitimate request: it accepts only an empty body.

There are two natural places to enforce the limit, and I use both. The first is the declared Content-Length. HttpURLConnection.getContentLength returns -1 when the length is unknown, for example with chunked transfer. When it returns a value greater than the limit, the body is too large before a single byte has been read, and failing immediately avoids pointless downloading. The declared length cannot be trusted alone, though. It can be absent, and the server can send more than it announced. So the second check is a running total inside the loop, tested after each successful read and before the chunk is written to the output stream. The buffer then never grows past the limit plus nothing, because the offending chunk is never written.

I read the content length after getInputStream rather than before. The reason is the try/catch structure. The catch closes inputStream only when it is non-null, and then rethrows. If I threw from the length check before the stream was obtained, inputStream would still be null, so the catch would close nothing. Calling getContentLength first could still trigger the connection on its own, however, leaving an open stream that nobody closes. Placing the check after getInputStream means a thrown IOException goes through the existing catch, which closes the stream and rethrows. The same applies to the running-total check inside the loop. Both failures therefore respect the promise in the comment that the stream is closed on any failure.

For the running total I use a long. With an int, a limit close to Integer.MAX_VALUE plus one more 1024-byte read could overflow to a negative number and slip past the comparison. A long makes the comparison total > maxBytes exact for any int limit. The comparison is strictly greater than, so a body of exactly maxBytes bytes succeeds and one byte more fails. The same rule holds for the declared length, which is checked as declaredLength > maxBytes.

Here are two concrete cases. First, a server declares Content-Length 5000 and the caller passes a limit of 4096. Under the present lines, the single-argument call returns a 5000-byte array. Under the new lines, the single-argument call still returns 5000 bytes, while the two-argument call throws "Response body of 5000 bytes exceeds limit of 4096" before reading, after closing the stream. Second, a chunked response of 3000 bytes with no declared length, read in full 1024-byte chunks, and a limit of 2048. The declared length is -1, so the first check passes. The running total is 1024, then 2048 (not above the limit), then 3000, and the third read throws "Response body exceeds limit of 2048 bytes". The same body with a limit of 3000 returns all 3000 bytes.

The loop's end condition stays as it is. Any read result below 1 still ends the loop, zero-length reads included, and the existing comment about that remains true because the new check sits inside the len > 0 branch only. The message texts are new. No existing message changes, and openHttpConnection, the timeouts, redirect handling and isNetworkAvailable are untouched.

I considered putting the limit on the instance, as a field next to sslSocketFactory. readResponseBytes is static, though, and probably called without a helper instance at hand. Making it an instance setting would also force one limit on every request made through the helper, while different responses plausibly have very different reasonable sizes. A per-call parameter fits the existing static shape and lets each caller choose.

Three comments need updating so they stay accurate. The header comment describes the class as reading a response body into a byte array. It should mention that a size limit can be given. The Javadoc on the old method describes the copying loop, but that method now only delegates, so its comment should say so and point at the unlimited sentinel. The new method gets the full description: the chunked copy, the two ways the limit is enforced, and the unchanged close-and-rethrow behaviour.

A test should pin down several things. The single-argument form returns a large body unchanged. A body exactly at the limit is returned in full. A body one byte over the limit throws an IOException whether or not a Content-Length is declared. A declared length above the limit throws without reading. A limit of zero accepts an empty body and rejects a one-byte body. In every failing case the input stream is closed, which a fake connection wrapping a stream that records close() can verify.

Callers elsewhere in the program probably use the single-argument form today. They need no change and can adopt a limit one at a time where the expected response size is known.

@@ -1,7 +1,8 @@
 /*
  * Network service component that opens HTTP connections with fixed settings, reads a response body
  * into a byte array and reports whether the device has a connected network. openHttpConnection
- * prepares the connection and readResponseBytes drains it. isNetworkAvailable needs the component
+ * prepares the connection and readResponseBytes drains it, optionally refusing a body larger than
+ * a byte limit given by the caller. isNetworkAvailable needs the component
  * to be initialized, because it reads the host's context.
  */
 package unnamed;
@@ -28,26 +29,55 @@
      */
     public final SSLSocketFactory sslSocketFactory = Build.VERSION.SDK_INT < 19 ? new TlsSocketFactory() : null;
 
+    /**
+     * Limit to pass to readResponseBytes when the body may be of any size. Any negative limit is
+     * treated the same way.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
     public HttpClientHelper(TaskQueue taskQueue) {
         super(taskQueue);
     }
 
     /**
-     * Copies the response body in 1024-byte chunks into memory and returns it as one array. The
-     * stream is closed on success and on any failure, and the failure is then rethrown.
+     * Reads the whole response body into memory with no size limit; the same as passing
+     * NO_SIZE_LIMIT to the two-argument form.
      */
     public static byte[] readResponseBytes(HttpURLConnection httpURLConnection) throws IOException {
+        return readResponseBytes(httpURLConnection, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies the response body in 1024-byte chunks into memory and returns it as one array. With a
+     * maxBytes of zero or more, a body longer than maxBytes fails with an IOException: at once when
+     * the declared Content-Length is already larger, otherwise as soon as the bytes read pass the
+     * limit. A body of exactly maxBytes bytes is accepted. The stream is closed on success and on
+     * any failure, and the failure is then rethrown.
+     */
+    public static byte[] readResponseBytes(HttpURLConnection httpURLConnection, int maxBytes) throws IOException {
         InputStream inputStream = null;
         byte[] result;
         try {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             inputStream = httpURLConnection.getInputStream();
+            // The length is checked only once the stream is open, so that a failure here still
+            // closes it below. A declared length of -1 means unknown and is left to the read loop.
+            int declaredLength = httpURLConnection.getContentLength();
+            if (maxBytes >= 0 && declaredLength > maxBytes) {
+                throw new IOException("Response body of " + declaredLength + " bytes exceeds limit of " + maxBytes);
+            }
+            // A long cannot overflow here even when maxBytes is close to Integer.MAX_VALUE.
+            long total = 0;
             while (true) {
                 int len = inputStream.read(buffer);
                 // Any read result below 1 ends the loop: end of stream (-1) and also a zero-length
                 // read.
                 if (len > 0) {
+                    total += len;
+                    if (maxBytes >= 0 && total > maxBytes) {
+                        throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+                    }
                     outStream.write(buffer, 0, len);
                 } else {
                     result = outStream.toByteArray();
